The options and close icons at the sides of the frame accept taps, but they look the same whether or not a finger is on them. Someone pressing one cannot tell that the touch landed, and the fingertip may hide the small icon itself.

Please give visible feedback for as long as the marker is held: the icon should stand out, and so should the area around it. It should return to normal on release. The arrow should keep its own color, markers that show no icon should look as they do now, and callers should not have to change anything.

The marker is a clickable view: the comment on `onClick` says that registering the listener in the constructor is what makes it take taps. Its drawing ignores this entirely. In `onDraw` the icon color is always set to `0xFF909090`, and nothing there asks whether the view is pressed. The framework tracks the pressed state for a clickable view, but here it never reaches the screen.

There are two halves to the gap. The first is that `onDraw` has no pressed look to paint. The second is that even if it had one, a press would not reliably cause a redraw. A state change only repaints a view by itself when a background or image drawable reacts to that state, and this icon is made of paths painted by hand. So the view has to notice the change and call `invalidate()` itself.

For noticing it I prefer overriding `drawableStateChanged` to adding a touch listener. A touch listener would have to work out down, up, cancel and sliding off the view, all of which the framework already folds into `isPressed()`. It would also occupy the single touch listener slot, which the owning frame may want. Putting the feedback in `onClick` would be too late, because that runs only once the tap is over. The hook also covers a press from a key, since that sets the same state.

`drawableStateChanged` fires for other reasons too, such as focus or enabled changes, so I keep the last seen value in `mIconPressed` and redraw only when it differs. One trap is that the hook may run while the superclass constructor is still working, before this class has set up its fields. At that point `mIconPressed` is false and `isPressed()` is false as well, so nothing happens. I leave the field without an initializer and say why next to it.

For the look, recoloring the icon alone is not quite enough, as a fingertip can easily cover it. I therefore also lay a translucent tint across the view's bounds, using `getWidth()` and `getHeight()`. It goes in before the arrow, so the arrow and the icon both sit on top of it. The arrow keeps its `0xAA053868`; being translucent itself, it lets a little of the tint through while held, which I accept. The arrow says where the frame can go, not what is being touched, so it should not take the highlight color.

The tint must not appear on a marker with no icon, because lighting up an empty side would be a new and odd effect. Checking whether any icon path exists would be slightly wrong, since the icon follows alignment: bars on the right, the cross on the left. A right marker built with a cross path but no options path draws no icon, so the check picks the path by `mAlignment` first. The frame creates the right marker with its menu flag and the left one with its hideable flag, so either may legitimately have no icon.

Take a right marker with options while a finger rests on it. Today the bars are painted `0xFF909090`, the same as when idle. With the new code the bounds are first filled with `0x4033B5E5`, about a quarter opaque, and the bars are painted `0xFF33B5E5`. On release `mIconPressed` goes back to false and the bars are `0xFF909090` again. For a right marker without options, the held state fills nothing and draws no icon, so it looks as it does at present.

A test should draw into a bitmap after `setPressed(true)` and again after `setPressed(false)`, checking a pixel inside a bar and one in an empty corner, and then repeat this for a marker without an icon. It should also check that a focus change alone requests no redraw through this hook. What still has to be checked is the owning frame: if it consumes touches before they reach the marker, the pressed state is never set and the highlight will not show.

@@ -3,7 +3,8 @@
  * three bars or a cross, depending on alignment. The constructor builds every path once from the
  * width and height, so onDraw only chooses paths and paint settings. The height value acts as the
  * unit for offsets and bar sizes, and half the width serves as the arrow's horizontal reference
- * and vertical midpoint. showPointer toggles the arrow and forces a redraw.
+ * and vertical midpoint. showPointer toggles the arrow and forces a redraw. While the view is
+ * pressed, its icon is highlighted and the area behind it is tinted.
  */
 package onyx.microedition.lcdui;
 
@@ -21,6 +22,14 @@
     // Pointer view sides
     static final int LEFT = 0;
     static final int RIGHT = 1;
+    // Icon colors: normal, and while the view is pressed
+    private static final int COLOR_ICON = 0xFF909090;
+    private static final int COLOR_ICON_PRESSED = 0xFF33B5E5;
+    // Translucent tint put behind the icon while the view is pressed
+    private static final int COLOR_BACK_PRESSED = 0x4033B5E5;
+    // Last pressed state seen by drawableStateChanged. No initializer here: the superclass
+    // constructor may already call that method.
+    private boolean mIconPressed;
     private Path mPath;
     private Path mPathCross;
     private Path mPathOptions;
@@ -142,6 +151,15 @@
     public void onDraw(Canvas canvas)
     {
     	super.onDraw(canvas);	
+        // Tint the view while it is pressed, but only if this side really shows an icon
+        Path icon = (RIGHT == mAlignment) ? mPathOptions : mPathCross;
+        if (mIconPressed && null != icon)
+        {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(COLOR_BACK_PRESSED);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+        }
+
     	if (mShowPointer)
     	{
             mPaint.setStyle(Paint.Style.FILL);
@@ -150,9 +168,9 @@
             canvas.drawPath(mPath, mPaint);
     	}
         
-        // The icon depends only on alignment: bars on the right and the cross on the left, each
-        // only if its path was built.
-        mPaint.setColor(0xFF909090);
+        // Which icon is drawn depends only on alignment: bars on the right and the cross on the
+        // left, each only if its path was built. A press changes just its color.
+        mPaint.setColor(mIconPressed ? COLOR_ICON_PRESSED : COLOR_ICON);
         
         if (RIGHT == mAlignment) {
 	        // If options
@@ -171,9 +189,25 @@
         }
     }
     
+    /**
+     * The icon is painted by hand, so a press does not repaint it by itself. Other state changes,
+     * such as focus, end up here too and need no redraw.
+     */
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        boolean pressed = isPressed();
+        if (pressed != mIconPressed)
+        {
+            mIconPressed = pressed;
+            invalidate();
+        }
+    }
+
 	/**
-	 * Registering this listener in the constructor makes the view clickable, so it takes taps even
-	 * with an empty handler.
+	 * Registering this listener in the constructor makes the view clickable, so it takes taps and
+	 * gets the pressed state even with an empty handler.
 	 */
 	@Override
 	public void onClick(View arg0)
